With the grid showing in the table planner, a snapped table does not always end up on the lines the user sees. Drawing and snapping work out their cell size differently, so tables drift off the lines at fractional scales and when tables have different scales. Near the right and bottom edges a table can also stop between lines, and the saved position can come out one unit short. A snapped table should always sit on a visible line, stay inside the planner wherever it fits, and be saved at the nearest whole unit of that spot.

The planner has one job with two halves: show a grid, and put tables on it. The halves do not agree on what the grid is. drawGrid takes 50 times the largest scaleFactor among the TableView children and truncates that to an int. snapToGrid takes 50 times the scaleFactor of the one table being snapped and keeps the fraction. The class comment already admits that the spacings match only while the children share one factor, and even that is too generous, because the truncation separates them for a single shared factor as well.

A factor of 0.33 shows it. The drawn cell is (int)16.5, so 16 pixels, while the snapping cell is 16.5. The tenth drawn line stands at 160. A table dropped exactly there gives round(160 / 16.5), which is round(9.70), so 10, and is moved to 165. The user puts the table on a line and the snap takes it five pixels off, with the gap growing by half a pixel per cell across the view.

Mixed factors are worse. With one table at 2 and another at 1, the drawn cells are 100 pixels, but the smaller table snaps to multiples of 50. Dropped at x = 60 it goes to 50, halfway between two visible lines. Under a common cell size of 100 it computes round(0.6), so 1, and lands on 100, which is a line the user can see.

The cure is a single source for the cell size that both methods ask. I choose the drawn rule, the largest factor, and not the per-table rule, because only one grid can be on the screen at a time and that is what the user aims at. Drawing a grid per table factor would put several overlapping line sets on the view, which helps nobody. The search over the children already exists in drawGrid, so it can move into its own method, getGridSize, with its 0.1 starting value kept. That start still gives 5-pixel cells when there are no tables, so the drawing loops always advance.

The truncation has to go too. Keeping it and sharing the 16-pixel cell would make the lines and the snapping agree, but the cell would then no longer be 50 units of the stored plan, and each snapped table at 0.33 would be saved at an odd value such as 48. Canvas.drawLine accepts floats, so the fractional cell can simply be drawn. I place every line from its index times the cell size and do not add the cell size repeatedly, so rounding errors do not pile up, and the snapped position is the same product of index and size as the line it belongs to.

The edge clamp is the third source of off-grid tables. Today it runs after the rounding and pins the position to getWidth() minus the table's width, whatever that number is. In a view 320 wide with a table 100 wide and 50-pixel cells, x = 230 rounds to 250 and is then clamped to 220, between the lines at 200 and 250. I clamp the line index instead of the pixel position: 220 / 50 truncates to 4, so the table goes to 200. It is still fully inside, and it is on a line.

The price is that a table can no longer be snapped flush against the right or bottom edge unless that edge happens to suit the grid. I accept this, since snapping that leaves the grid is not really snapping, and both dialogs let the user switch the grid off, which turns the snapping off too. When the table is larger than the view the limit is negative; the index is then held at 0, so the table stays at the left or top as it does under the present clamp. A position dragged to a negative value ends at 0 in the same way.

The last part is what goes back into the AreaPlanItem. The snapped pixel position is divided by the table's own factor and cast to int, which cuts off anything below the next whole number. At 0.33 the first line is at 16.5, and the float quotient 16.5 / 0.33 comes out a hair under 50, so the cast stores 49. Math.round stores 50. The divisor must stay the table's own factor and not the shared one, because that is the factor the present conversion uses for this table, and the meaning of the stored coordinates must not move.

Rounding also affects tables whose factor is not the largest. With a 100-pixel cell and a table at factor 1.5, the first line converts to 66.67, which is saved as 67 where a cast would give 66. That is the closer whole unit, and the stored value remains an int, so nothing about the saved form changes. Where everything runs at factor 1 or 2, the lines and the stored values away from the edges are as they are today: 100 pixels at factor 2 is still stored as 50.

There are things to check around this. The shared size looks at direct TableView children only, as the drawing search does now, so a table passed to snapToGrid should be one of them; that is probably so, since its position and size are compared with this view's own dimensions. Fractional line positions may also look slightly softer on some devices, which is worth a glance on real hardware. The signatures stay as they are, so TablePlannerDialog calls snapToGrid as before.

Tests should pin down the agreement and not just single numbers. At 0.33, a table at 160 should end at 165, the tenth line should be drawn at 165, and the stored coordinate should be 500. With factors 1 and 2 together, the smaller table at 60 should end at 100 and store 100.

For the edges, a 100-wide table at 230 in a 320-wide view at factor 1 should end at 200, and a table wider than the view should end at 0. The vertical axis deserves the same cases, since it goes through the same calculation with the heights. An empty planner should still draw its 5-pixel grid.

@@ -1,10 +1,10 @@
 /*
  * Draws a square background grid behind its TableView children and snaps a table view's position
- * onto that grid. drawGrid uses a cell of 50 times the largest scaleFactor among the TableView
- * children. snapToGrid uses 50 times the scaleFactor of the view being snapped, so the two
- * spacings match only while the children share one factor. snapToGrid also writes the snapped
- * position, divided by that factor, back into the table's AreaPlanItem. The grid-visible flag
- * gates both drawing and snapping.
+ * onto that grid. drawGrid and snapToGrid share one cell size, 50 times the largest scaleFactor
+ * among the TableView children, so a snapped table always sits on drawn lines. snapToGrid also
+ * writes the snapped position, divided by the table's own scaleFactor and rounded to a whole
+ * unit, back into the table's AreaPlanItem. The grid-visible flag gates both drawing and
+ * snapping.
  */
 package no.obsavik.mobile.pos.ui.widget;
 
@@ -43,11 +43,25 @@
     private void drawGrid(Canvas canvas) {
         if (!isGridVisible) return;
 
-        int gridSize;
+        float gridSize = getGridSize();
         int width = getWidth();
         int height = getHeight();
-        // The search starts at 0.1, so with no TableView children the cell is (int)(50 * 0.1) = 5
-        // pixels and the loops below still step forward.
+        // Each line is placed from its index, so rounding errors do not add up across the view and
+        // the positions are the same ones that snapToLine returns.
+        for (int i = 0; i * gridSize < width; i++) {
+            canvas.drawLine(i * gridSize, 0, i * gridSize, height, gridPaint);
+        }
+        for (int i = 0; i * gridSize < height; i++) {
+            canvas.drawLine(0, i * gridSize, width, i * gridSize, gridPaint);
+        }
+    }
+
+    /*
+     * Returns the side of a grid cell in pixels, for both drawing and snapping.
+     */
+    private float getGridSize() {
+        // The search starts at 0.1, so with no TableView children the cell is 50 * 0.1 = 5 pixels
+        // and the loops in drawGrid still step forward.
         float scale = 0.1F;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,15 +72,20 @@
                }
             }
         }
-        // Truncation applies here: a largest factor of 1.5 gives 75-pixel cells, and 0.33 gives
-        // (int)16.5 = 16.
-        gridSize = (int)(50 * scale);
-        for (int x = 0; x < width; x += gridSize) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
-        }
-        for (int y = 0; y < height; y += gridSize) {
-            canvas.drawLine(0, y, width, y, gridPaint);
-        }
+        // The fraction is kept: a largest factor of 0.33 gives 16.5-pixel cells, so a cell always
+        // stands for 50 unscaled units of the table with that factor.
+        return 50 * scale;
+    }
+
+    /*
+     * Returns the position of the grid line nearest to position, but no line beyond limit, which
+     * is the furthest position that keeps the table inside this view.
+     */
+    private float snapToLine(float position, int limit, float gridSize) {
+        int line = Math.round(position / gridSize);
+        int lastLine = (int)(limit / gridSize);
+        // A table larger than this view has a negative limit and goes to line 0.
+        return Math.max(0, Math.min(line, lastLine)) * gridSize;
     }
 
     public void snapToGrid(TableView item) {
@@ -75,21 +94,19 @@
         float scale = item.scaleFactor;
         float x = item.getX();
         float y = item.getY();
-        float gridSize = 50 * scale;
-        // Rounds to the nearest grid multiple: at scale 1.0, x = 74 gives round(1.48) = 1, so 50,
-        // and x = 76 gives round(1.52) = 2, so 100.
-        float snappedX = Math.round(x / gridSize) * gridSize;
-        float snappedY = Math.round(y / gridSize) * gridSize;
-        // The clamp runs after rounding, so a table near the right or bottom edge can end off-grid
-        // so that it stays fully inside this view.
-        snappedX = Math.max(0, Math.min(snappedX, getWidth() - item.getWidth()));      // Keep within container bounds
-        snappedY = Math.max(0, Math.min(snappedY, getHeight() - item.getHeight()));
+        float gridSize = getGridSize();
+        // With 50-pixel cells, x = 74 gives round(1.48) = 1, so 50, and x = 76 gives
+        // round(1.52) = 2, so 100. Near the right or bottom edge the table goes to the last line
+        // that keeps it within container bounds.
+        float snappedX = snapToLine(x, getWidth() - item.getWidth(), gridSize);
+        float snappedY = snapToLine(y, getHeight() - item.getHeight(), gridSize);
         item.setX(snappedX);
         item.setY(snappedY);
         // The model keeps unscaled coordinates. For example, snappedX = 100 at scale 2 is stored
-        // as 50.
-        table.setX((int)(snappedX / scale));
-        table.setY((int)(snappedY / scale));
+        // as 50. The quotient is rounded because it can fall just below a whole number: 16.5 at
+        // scale 0.33 would be cut to 49 by a cast.
+        table.setX(Math.round(snappedX / scale));
+        table.setY(Math.round(snappedY / scale));
         requestLayout();
     }
 
